From Android P on, two processes of one app may not use WebView on the same data directory; the second one crashes. Today only the main process gets a directory of its own. All other processes stay on the shared default, so two of them showing web content at once still collide. Every process should have its own WebView data directory, settled right after the base init and before the messaging setup begins. The main process must keep the directory it uses now. Other processes may start with empty web storage. Versions below Android P must behave as before.

The header comment states the present rule plainly: the WebView data directory is among the things set up only when NIMUtil reports the main process. The block itself checks for Android P or later and passes the process name to WebView.setDataDirectorySuffix. So the main process moves to a directory named after it, and every other process gets no suffix at all and remains on the platform default.

That defeats the purpose the block's own comment gives, which is that a data directory can't be shared across processes. Moving one process out of the way only helps while at most one other process uses WebView. Take an app with the main process com.example.app and two more, com.example.app:web and com.example.app:push, on Android P. Under the present lines the first gets the suffix com.example.app, while the other two both get the default directory. If both load a WebView at the same time, the platform throws in the second. With the new lines the suffixes are com.example.app, com.example.app:web and com.example.app:push, so no two processes meet in one directory.

There is a second weakness in the same place, which is timing. The platform requires the suffix to be set before WebView is loaded in the process and throws IllegalStateException otherwise. At present the call comes after the notification toggle and the NimOptionsManager settings, and by the header's account push, notifications and the session layer belong to the same main-process stage. If any of that setup ever touches WebView, startup fails at the suffix call. It probably does not do so now, but the order leaves no margin.

I therefore take the call out of the messaging setup and put it in init, between super.init() and initMessagingSdk(). It depends on nothing from the messaging SDK, only on the process name, which Application.getProcessName() supplies without a context. The small helper initWebViewDataDirectory holds the version check and the call, so init reads as three steps.

One alternative is to keep the block where it is and add a branch for the other processes. That would leave two calls doing the same thing and keep the late timing. Another is to call the helper before super.init(). That is earlier still, but it would change the order relative to the base init, and if the base class does anything with WebView settings the result for the main process could differ. Staying after super.init() keeps that relation as it is. It still has to be checked that the base init loads no WebView in a secondary process, since the suffix call would then throw there; that it causes no trouble in the main process today suggests it is probably fine.

The value for the main process must not change, because its cookies and local storage live under that name. The old expression prefixes an empty string to the process name, so it yields the very same text; com.example.app stays com.example.app, and the existing directory is found again. I drop the prefix because it adds nothing.

For the other processes the directory does change on Android P and later. Whatever web storage they have built up in the default directory is not carried over, so a page shown there may ask the user to sign in again once. I accept that: the default directory may have been used by several processes in turn, and no single one can claim it. Below Android P the helper returns at once, as neither the restriction nor the suffix method exists there, so those versions see no difference. The header comment has to follow, since it would otherwise still list the WebView directory as a main-process matter.

A test should pin down the suffix per process on an Android P or later device: start two secondary processes that each create a WebView while the main one also has one open, and check that none of them throws and that each has its own directory. A second check should write a cookie in the main process before the update and read it afterwards. A run on a version below Android P should confirm that startup makes no suffix call.

@@ -1,7 +1,8 @@
 /*
- * Application entry that runs the base init first and then sets up the messaging SDK.
+ * Application entry that runs the base init first, then gives the process its own WebView data
+ * directory, and then sets up the messaging SDK. The WebView step runs in every process.
  * NIMClient.init runs in every process and is given any saved login. Activity tracking, push,
- * notifications, the session cache layer and the WebView data directory are set up only when
+ * notifications and the session cache layer are set up only when
  * NIMUtil reports the main process. getLoginInfo builds the login from stored credentials and also
  * passes the lower-cased account to the session config.
  */
@@ -52,6 +53,9 @@
     @Override
     public void init() {
         super.init();
+        // Must run in every process, and before anything below can load WebView: the platform
+        // rejects a suffix that is set after WebView has been loaded in the process.
+        initWebViewDataDirectory();
         initMessagingSdk();
     }
 
@@ -86,12 +90,6 @@
             NimOptionsManager.getInstance().setEnabled(true);
             NimOptionsManager.getInstance().setBaseUrl(UrlConstants.baseUrl);
 
-            // From Android P a WebView data directory can't be shared across processes, so a
-            // suffix built from the process name gives this process its own directory.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WebView.setDataDirectorySuffix("" + Application.getProcessName());
-            }
-
             String serviceAccount = "example_service_account_01";
             NimMessageHelper.setServiceAccount(serviceAccount);
         }
@@ -123,6 +121,21 @@
     }
 
 
+    /**
+     * 为当前进程设置独立的WebView数据目录
+     * <p>
+     * From Android P a WebView data directory can't be shared across processes, so each process,
+     * main or not, uses its own process name as the suffix. The name is stable between starts, so
+     * a process finds its cookies and web storage again.
+     */
+    private static void initWebViewDataDirectory() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Neither the restriction nor the suffix method exists before Android P.
+            return;
+        }
+        WebView.setDataDirectorySuffix(Application.getProcessName());
+    }
+
     public static LoginInfo getLoginInfo() {
         String account = AccountStore.getAccount();
         String token = AccountStore.getToken();
